The episode sheet's three text rows always stay on screen, even when they have nothing to show. When the subscription's subtitle or time is missing, the header reads "null - 12:30" or "null - null". It does the same before a subscription state exists at all. When either title is missing, an empty line still takes up space above the action buttons.

A missing part of the header should be left out along with its separator. A row with no text should collapse. It should reappear as soon as its LiveData delivers a value. The sheet should never show the word "null".

Besides the buttons, three text views carry text in this binding. The inherited title view shows a header made from the subscription state's subtitle and time. titleText shows the subscription's titleState. subtitleText shows the view model's own titleState. Each is written in executeBindings under its own mask: 0x614 for the header, 0x640 for titleText and 0x602 for subtitleText. All three go through BindingAdapters.setText and nothing else. Nothing in these lines ever touches their visibility. Whatever the layout gives them at inflation is what they keep.

The header has a real defect. It is built by plain string concatenation, subscriptionStateMessage + " - " + subscriptionStateState. Both operands can be null. The subscription state may be null, either LiveData field on it may be null, or a LiveData may not have a value yet. Java concatenation turns a null operand into the four characters "null". A subtitle of Episode 4 with no time yet gives "Episode 4 - null". A missing view model, or one without a subscription state, gives "null - null".

That second case is reached on the very first executeBindings. The constructor calls invalidateAll, which raises 0x400, and 0x400 is part of 0x614. So if the binding runs before setViewModel, the header is "null - null" on the first frame.

The two title rows do not print "null". BindingAdapters.setText receives a null and most likely clears the view. But the row stays in the layout as an empty line, and the sheet then shows a gap above the buttons. That is the missing feature. The rows should collapse when they have nothing to say and come back when they do.

I want to keep the change inside the places where text is already applied, because the mask logic is delicate. The header is composed in exactly one spot inside the 0x614 block. So I will replace the concatenation there with a small static joinHeader(subtitle, time). It joins the two parts with the same " - " separator when both have text. It returns the one that has text when only one does, and returns null when neither does. For Episode 4 and 12:30 the result is unchanged: "Episode 4 - 12:30". For Episode 4 and a null time it becomes "Episode 4" instead of "Episode 4 - null". For two nulls it becomes null instead of "null - null".

"Has text" here means not null and not empty. A value that is only whitespace still counts as text and is shown. I would rather not guess at trimming rules for data that comes from elsewhere.

For visibility I will add one more static helper. It takes a View and the string just applied, and sets the view GONE when the string is null or empty and VISIBLE otherwise. The inherited title field is probably declared as an AimTextView, since the super constructor receives one. But I don't want the helper to depend on that declaration. So the helper takes a plain View, and the existing BindingAdapters.setText calls stay exactly as they are, each followed by the visibility call under the same mask.

Setting VISIBLE explicitly in the non-empty branch matters. A row hidden earlier must return when its LiveData later delivers a title, and the adapter alone would never undo GONE.

I considered doing the hiding inside BindingAdapters.setText itself, which every text in this sheet goes through. But that adapter is shared by the button texts, and probably by other bindings in the program. Hiding any view that receives a null would change behaviour well beyond this sheet. For example, an unbound button would vanish.

Another option was a separate visibility value computed in the 0x7ff block, with its own masks. That would duplicate the null checks already made there and add nothing. The text and its visibility always change together, so they belong under one condition.

The masks themselves stay untouched. No new dirty bit is needed, because visibility depends only on values that already have their own bits. A change in slot 6 raises 0x40 and re-runs only titleText's text and visibility. A change in slot 1 raises 0x2 and re-runs only subtitleText. A change in slot 2 or 4 raises 0x4 or 0x10, rebuilds the header and re-evaluates its visibility.

When none of those bits is set, the views keep both their text and their visibility from the last pass. That matches the existing rule that an untouched mask leaves its view alone. setViewModel raises 0x200, which is inside all three masks, so swapping in a model with different data re-evaluates every row.

There is one ordering subtlety. In the 0x6d4 block, a null subscription state still leads into the 0x614 branch with null message and state LiveData. The header therefore becomes null and the title view hides. Before, it showed "null - null". That is the intended outcome. The subscription-driven rows and the view model's own title are handled independently, so a sheet whose model has a title but no subscription state shows only subtitleText. Whether lytTitle needs to collapse when all three rows are hidden is a separate question. It probably has padding of its own, and I am leaving it alone.

The button texts and the click wiring are not part of this. The like, play, queue and download buttons always get a text from a branch of a boolean, so they are never empty, and the info and share buttons get no text here at all. Their visibility must not change.

Some comments go stale with this change. The header comment inside the subscription block describes only the two-part case, so I will extend it with the one-part and no-part cases. The class comment and the comment above the title fields should state that empty rows are hidden, because a caller inspecting the views after binding will now see GONE where it used to see an empty TextView or "null - null".

A test should pin down joinHeader across four combinations: both present, subtitle only, time only, and neither. Each should also be checked with empty strings in place of nulls, to cover LiveData values that were set to "". At the binding level, the test should set a view model whose subscription title LiveData is empty, run executeBindings, and assert that titleText is GONE. Then it should post a title, run again, and assert that the row is VISIBLE with the text. It should also assert that a binding run before any setViewModel leaves the header hidden rather than showing "null - null".

@@ -5,6 +5,7 @@
  * raises dirty bit 1<<n, setViewModel raises 0x200 and invalidateAll raises 0x400. executeBindings
  * takes and clears those bits, recomputes only the values whose mask is hit, and applies each
  * value under that same mask. Button taps come back through onClick with one id per button.
+ * The three text rows collapse while their text is null or empty and reappear once it arrives.
  */
 package app.databinding;
 
@@ -61,7 +62,8 @@
     public final ClickListener shareClickListener;
     /**
      * Going by the bindings below, titleText shows the subscription's title, subtitleText the view
-     * model's own title, and the inherited title view the subtitle-and-time header.
+     * model's own title, and the inherited title view the subtitle-and-time header. Each of the
+     * three is set to GONE while its text is null or empty and back to VISIBLE when it has text.
      */
     public final AimTextView subtitleText;
     public final AimTextView titleText;
@@ -384,8 +386,10 @@
                     String subscriptionStateState = state != null ? state.getValue() : null;
                     // For a subtitle of Episode 4 and a time of 12:30, the header reads Episode 4
                     // - 12:30; both LiveData are re-registered in slots 2 and 4 before they are
-                    // read.
-                    headerText = subscriptionStateMessage + " - " + subscriptionStateState;
+                    // read. A part that is null or empty is left out together with the separator,
+                    // so a subtitle alone reads Episode 4, and with neither part the header is
+                    // null and its row is hidden.
+                    headerText = joinHeader(subscriptionStateMessage, subscriptionStateState);
                 } else {
                     headerText = null;
                 }
@@ -491,10 +495,12 @@
 
         if ((dirtyFlags & 0x640L) != 0) {
             BindingAdapters.setText(this.titleText, episodeTitle);
+            showOnlyWithText(this.titleText, episodeTitle);
         }
 
         if ((dirtyFlags & 0x602L) != 0) {
             BindingAdapters.setText(this.subtitleText, podcastDownloadViewModelTitle);
+            showOnlyWithText(this.subtitleText, podcastDownloadViewModelTitle);
         }
         // Only a full invalidation installs the listeners; a new view model does not need them
         // reattached, because each click case reads mViewModel when the tap arrives.
@@ -525,10 +531,39 @@
         }
 
         // The inherited title view gets the header built from the subscription's subtitle and
-        // time.
+        // time, and is hidden while neither part has text.
         if ((dirtyFlags & 0x614L) != 0) {
             BindingAdapters.setText(this.title, headerText);
-        }
+            showOnlyWithText(this.title, headerText);
+        }
+    }
+
+    /**
+     * Joins the subscription's subtitle and time with " - ", leaving out a part that is null or
+     * empty. Returns null when neither part has text, so the header row can be hidden.
+     */
+    private static String joinHeader(String subtitle, String time) {
+        boolean hasSubtitle = !isEmptyText(subtitle);
+        boolean hasTime = !isEmptyText(time);
+        if (hasSubtitle && hasTime) {
+            return subtitle + " - " + time;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return hasTime ? time : null;
+    }
+
+    /**
+     * Shows the view only while the text just applied to it is not null or empty; a row that
+     * gets its text back is made visible again. Whitespace-only text still counts as text.
+     */
+    private static void showOnlyWithText(View view, String text) {
+        view.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
